Survey screens always hide every image view after the base styling runs, so there is no way to show survey images at all. The hiding should stay the default, but callers need an option to keep images visible with the base styling applied.

Today `customizeImageView` calls the base customization and then unconditionally sets the image view to `View.GONE`. The comment admits the consequence: nothing the base applies to image views can ever be seen in surveys. The only constructor takes just a `Context`, so a caller has no way to ask for anything else. A survey that wants a logo or header image has to bypass this class entirely, even though the rest of the survey styling (fonts, button colors, text colors) would still be wanted.

I want a per-instance switch decided when the customization is built. It fits the existing pattern, where `mContext` is captured in the constructor and used by the radio-button, button and text-view overrides. I keep the existing single-argument constructor and have it delegate with `false`, so the wrapper that builds this object with only `mContext` keeps today's behaviour exactly. I add a second constructor that takes the flag, and store it in a field. I considered deciding per `imageType` instead, but the class has no knowledge of which image types matter to a given survey. A single boolean is the smallest useful option and doesn't commit to a policy.

When the flag is set, I deliberately do not force `View.VISIBLE`. I leave whatever visibility the base customization chose, so the base remains in charge of image views just as it is for the other widgets before survey values are layered on. The comment above the hiding line becomes conditional and has to be rewritten to mention the option.

Two examples. With `new RalberexBKSurveyCustomization(context)`, every call to `customizeImageView` still ends with the view `GONE`, both before and after this change. With `new RalberexBKSurveyCustomization(context, true)`, the view keeps the visibility it had after `super.customizeImageView`, for example `VISIBLE` if the base left it so, instead of being hidden. A test should pin down both cases: the one-argument constructor hides the view, and the two-argument constructor with `true` leaves it untouched.

@@ -24,9 +24,19 @@
 
 	private Typeface mTypeface;
 	private Context mContext;
+	private boolean mShowImages;
 
 	public RalberexBKSurveyCustomization(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showImages true to keep survey image views with the base styling applied, false to
+	 *            hide them as the single-argument constructor does.
+	 */
+	public RalberexBKSurveyCustomization(Context context, boolean showImages) {
 		mContext = context;
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -34,9 +44,12 @@
 			BKUIPrefComponents.BKActivityImageViewType imageType) {
 
 		super.customizeImageView(imageView, imageType);
-		// Image views are hidden after the base customization runs, so nothing the base applies to
-		// them is visible in surveys.
-		imageView.setVisibility(View.GONE);
+		// Unless showImages was requested, image views are hidden after the base customization
+		// runs, so nothing the base applies to them is visible in surveys. With showImages the
+		// visibility chosen by the base customization is left as it is.
+		if (!mShowImages) {
+			imageView.setVisibility(View.GONE);
+		}
 
 	}
 
